The API sends its numeric codes as text: the System.Status of an answer, the AwardStatus of a restaurant or Region, and the Type of index icons, menu items and slides. This class only holds the codes as ints, so each caller compares or converts the text on its own. Padded text, an empty value or a non-number can then be read differently from place to place, and the Region's documented default of "10" is left to each caller. There should be one shared, tolerant way to read each of these codes from the text the API sends.

Today the class keeps the API's codes as bare ints. HTTP_OK is 200, AWARD_STATUS_FINALIST is 10 and AWARD_STATUS_WINNER is 20. IndexIconsType and NoImageType map ints to enum constants through a fromInteger that loops over values() and returns null for anything unknown. Nothing in the class accepts the text form in which the server sends these codes.

That text form is what callers hold. SearchManager checks an answer with status.equals("" + Constants.HTTP_OK), so it works on the raw string and only accepts the exact characters "200". Callers such as OverviewDoorPhotoView and RestaurantListBaseCell compare an int (AwardStatusInt, statusInt) against AWARD_STATUS_FINALIST, so they have probably each turned the AwardStatus string into an int themselves, each with its own handling of blanks and junk. The award comment also says a Region's AwardStatus is "10" by default, but only the comment records that default. A caller that meets a missing Region status has to know to fall back to a finalist.

So what is missing is a reader for each code, kept next to the codes themselves. I want one low-level step that turns API text into an int or reports that it cannot. The typed readers can then build on it: one for the System.Status, one for the AwardStatus, and one for the IndexIconsType Type. That way the rules for blanks, nulls and non-numbers are written once.

For the low-level step I add a public static parseCode(String) that returns an Integer. It gives null when the text is null or not a whole number, and it trims the text before Integer.valueOf so that padding does not matter. I return Integer instead of int with a sentinel. Every int is a candidate code (a negative one is merely unknown), so no sentinel value would be safe. Catching NumberFormatException is the ordinary way to ask the platform whether a string is a number. Overflow such as "2147483648" also lands in that catch and gives null, which is right, because no code is that large.

On top of it, isStatusOk(String) answers whether an answer's System.Status is HTTP_OK. It compares the parsed value with the constant. For "200" it gives true, as the present equals check in SearchManager does. For " 200" the present check gives false and isStatusOk gives true. For null the present check would throw if status were null, and isStatusOk simply gives false. I leave SearchManager as it is. What it gets today does not change, and moving it over is a separate step for that file.

For the award codes I add an AwardStatus enum with Finalist and Winner. It is built like the two existing enums: a private int type, a private constructor, getNumericType() and a looping fromInteger(int). Its constants take AWARD_STATUS_FINALIST and AWARD_STATUS_WINNER as their codes, so the ints stay the single source of the values. Callers that compare ints keep working, and the enum cannot drift from them. I considered replacing the int constants with the enum, but that would break every caller that compares with ==. The int constants also stay compile-time constants, so any switch on them still compiles.

AwardStatus.fromString(String) goes through parseCode and then fromInteger. "20" gives Winner, " 10 " gives Finalist, and "30", "abc", "" and null give null. For the Region case, fromRegionString(String) returns REGION_DEFAULT whenever fromString gives null. REGION_DEFAULT is a static field set to Finalist, which matches the "10" in the comment. An empty Region status therefore becomes Finalist, and "20" still becomes Winner. An unknown code also falls back to the default. I think that is the sensible reading of "10 by default", because a Region has to have some status, while a single restaurant with no award correctly stays null.

Declaring REGION_DEFAULT as a static field inside the enum that refers to one of its own constants is fine in Java. The enum constants are initialised before the other static fields of the enum. The constructor arguments are compile-time int constants of the outer class, so they are available too.

IndexIconsType gets fromString(String), placed just before its fromInteger. It gives null for text that is not a number and for codes outside 0..24, the same range its fromInteger already documents. "17" gives RestaurantDetail and "25" gives null. I do not add the same to NoImageType. Its code is the no_img_type value of a layout and never arrives as API text, so a string reader there would serve nobody.

I also mend the comments that now point at the wrong thing, or at nothing. The HTTP_OK comment says the answer's System.Status can be checked with isStatusOk. The award comment names AwardStatus as the reader of the text form and keeps the Region default it already states. parseCode and isStatusOk sit after getSavePath, among the other static methods of the class. The AwardStatus enum goes at the end, after NoImageType, to match how the other enums are laid out.

Edge cases worth stating: a plus sign such as "+10" parses as 10 and so gives Finalist, and a negative code like "-10" parses but matches nothing, giving null. Tabs and newlines around the text are removed by trim. A decimal such as "200.0" is not a whole number, so isStatusOk gives false, the same as the present equals check. No existing result, constant or default changes, and no code sent to or stored by the server changes.

A test should pin down the following. parseCode returns the number for "200" and " 200 ", and null for null, "", "abc" and "2147483648". isStatusOk is true for "200" and " 200" and false for "201" and null. AwardStatus.fromString maps "10" and "20" to Finalist and Winner and gives null for "15". fromRegionString gives Finalist for null, "" and "15" and Winner for "20". The getNumericType of each AwardStatus equals its int constant. IndexIconsType.fromString agrees with fromInteger across 0..24 and gives null for "25" and "-1".

@@ -10,10 +10,13 @@
 
 	public static final String REGION = "cn";
 
-	/** The API's System.Status of a successful answer. */
+	/** The API's System.Status of a successful answer; isStatusOk reads it from the answer's text. */
 	public static final int HTTP_OK = 200;
 
-	/** Award status of a restaurant (Region AwardStatus uses the same codes, "10" by default). */
+	/**
+	 * Award status of a restaurant (Region AwardStatus uses the same codes, "10" by default).
+	 * AwardStatus reads the text the API sends into these codes.
+	 */
 	public static final int AWARD_STATUS_FINALIST = 10;
 	public static final int AWARD_STATUS_WINNER = 20;
 
@@ -44,6 +47,29 @@
 	 */
 	public static String getSavePath(Context context) {
 		return context.getFilesDir().getAbsolutePath() + "/";
+	}
+
+	/**
+	 * Reads a numeric code that the API sends as text, such as "200" or "10". Surrounding blanks
+	 * are ignored; null or text that is not a whole number gives null.
+	 */
+	public static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the System.Status text of an answer is HTTP_OK.
+	 */
+	public static boolean isStatusOk(String status) {
+		Integer code = parseCode(status);
+		return code != null && code.intValue() == HTTP_OK;
 	}
 
 	/**
@@ -88,6 +114,15 @@
 		}
 
 		/**
+		 * Reads the Type text the server sends. Text that is not a number, or a code outside
+		 * 0..24, gives null.
+		 */
+		public static IndexIconsType fromString(String text) {
+			Integer code = parseCode(text);
+			return code != null ? fromInteger(code.intValue()) : null;
+		}
+
+		/**
 		 * Any code outside 0..24 gives null.
 		 */
 		public static IndexIconsType fromInteger(int x) {
@@ -145,4 +180,56 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Award status of a restaurant or of a Region. The numeric type is the code of
+	 * AWARD_STATUS_FINALIST or AWARD_STATUS_WINNER.
+	 */
+	public enum AwardStatus {
+		Finalist(AWARD_STATUS_FINALIST),
+		Winner(AWARD_STATUS_WINNER);
+
+		/** The status of a Region whose AwardStatus is missing or unknown ("10"). */
+		public static final AwardStatus REGION_DEFAULT = Finalist;
+
+		private int type;
+
+		private AwardStatus(int typeId) {
+			this.type = typeId;
+		}
+
+		public int getNumericType() {
+			return this.type;
+		}
+
+		/**
+		 * Any code other than AWARD_STATUS_FINALIST or AWARD_STATUS_WINNER gives null.
+		 */
+		public static AwardStatus fromInteger(int x) {
+			for (AwardStatus t : values()) {
+				if (t.type == x) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the AwardStatus text of an answer, such as "10". Surrounding blanks are ignored;
+		 * null, text that is not a number and unknown codes give null.
+		 */
+		public static AwardStatus fromString(String text) {
+			Integer code = parseCode(text);
+			return code != null ? fromInteger(code.intValue()) : null;
+		}
+
+		/**
+		 * Like fromString, but a missing, unreadable or unknown Region AwardStatus gives
+		 * REGION_DEFAULT.
+		 */
+		public static AwardStatus fromRegionString(String text) {
+			AwardStatus status = fromString(text);
+			return status != null ? status : REGION_DEFAULT;
+		}
+	}
 }
